The text and no-text image preview requests each spell out the whole screen launch separately, with the same extra, flags and start call in a different order. Keep that launch setup in one place so the two previews cannot drift apart. Behaviour must stay the same.

The branches for image_browse_withText and image_browse_withoutText each build an Intent, put the raw JSON under campo_data, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION, and call startActivity. The only real difference is the target class, ImagePreViewWithCommActvity or ImagePreViewActvity. That is hard to spot, because one branch puts the extra before the flags and the other puts it after them. Anyone changing the extra key or a flag has to find both copies, and missing one would leave one preview behaving differently.

I want the shared part in a small private method that takes the activity class and the JSON string, with each branch reduced to choosing the class. Merging the two conditions and picking the class inside a single branch would also remove the repetition, but it would test the type twice and blur a chain that now reads as one request type per branch. The method stays specific to these previews because it owns the campo_data extra, so I would not stretch it into a general launcher here.

Take a payload whose result type is image_browse_withText. Today it starts ImagePreViewWithCommActvity with the full string in campo_data and both flags set; afterwards it starts the same class with the same extra and flags. With IMAGE_BROWSE_WITHOUTTEXT, the equalsIgnoreCase check still matches and ImagePreViewActvity opens with the same contents. The order of putExtra and addFlags has no effect on the finished Intent, so settling on one order is safe. The launch still happens synchronously within the branch, so a failure in startActivity surfaces at the same point as before.

A test should send one payload of each type and check the target component, that campo_data equals the input string exactly, and that both flags are present. A send_dynamic payload should still reach onDynamicImageResult and open no preview. No signature that other code calls needs to change.

@@ -119,20 +119,11 @@
 					DynamicImageData.class, selectedImagePath);
 			if (dynamicData.result.type
 					.equalsIgnoreCase("image_browse_withText")) {
-				Intent intent = new Intent(context,
-						ImagePreViewWithCommActvity.class);
-				intent.putExtra("campo_data", selectedImagePath);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				context.startActivity(intent);
+				openPreview(ImagePreViewWithCommActvity.class, selectedImagePath);
 
 			} else if (dynamicData.result.type
 					.equalsIgnoreCase("image_browse_withoutText")) {
-				Intent intent = new Intent(context, ImagePreViewActvity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.putExtra("campo_data", selectedImagePath);
-				context.startActivity(intent);
+				openPreview(ImagePreViewActvity.class, selectedImagePath);
 
 			} else if (dynamicData.result.type.equalsIgnoreCase("send_dynamic")) {
 				AppConfig2.netService.onDynamicImageResult(dynamicData);
@@ -170,6 +161,14 @@
 
 	}
 
+	private void openPreview(Class<?> previewActivity, String json) {
+		Intent intent = new Intent(context, previewActivity);
+		intent.putExtra("campo_data", json);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onCacheImage(CacheImgInfo cacheImgInfo) {
 		// This runs fetchImageInfo on the caller's thread. onCacheImageRemoved reaches the same
